The file helpers can read a whole file and write a whole file, but they cannot copy one file to another. Today a copy has to go through reading everything into memory and writing it back, which is wasteful for large files. A copy should stream the source in chunks, never truncate the source when both paths name the same file, and leave the target untouched if the source is missing.

Today the class offers whole-file reads and writes: toByteArray pulls the entire file through an 8192-byte buffer into a ByteArrayOutputStream, and write(byte[], File) pushes a byte array back out through a BufferedOutputStream. A caller who wants a copy has to chain the two. For a 20 MB file that means the ByteArrayOutputStream grows to 20 MB and toByteArray then hands back another 20 MB array before a single byte reaches the target. The read loop already in toByteArray shows that chunked transfer is the natural shape here. Only the sink differs.

I will add a public copy(File from, File to) next to the write methods. It follows the existing pattern: a BufferedInputStream over a FileInputStream, the same 8192-byte buffer and read loop, and a BufferedOutputStream over a FileOutputStream that truncates the target. The output is flushed inside the try so that a buffered write error surfaces as an IOException instead of being dropped by closeQuietly. Both streams close in the finally block. I could build copy out of toByteArray plus write0, which would be a three-line method, but it keeps the memory cost that makes the method worth having. The per-chunk loop is the point.

Order matters here. I open the source stream first, so a missing source throws FileNotFoundException before FileOutputStream has created or truncated the target. The other trap is copying a file onto itself. FileOutputStream(to) truncates the file before anything is read, so the source would be emptied and the copy would write zero bytes. I compare the canonical files of both arguments and throw an IOException in that case. getCanonicalFile itself throws IOException, which fits the method's signature. Canonical rather than absolute paths also catch "dir/../a" pointing at "a". The copy never appends. Copying into a directory, or into a missing parent directory, fails in FileOutputStream the same way write does, and I leave that as it is.

Two examples. Take a file holding the bytes 1, 2, 3 and a target that does not exist. Today the only route is Files.write(Files.toByteArray(src), dst), which buffers all three bytes in memory first. With copy(src, dst) the target ends up holding 1, 2, 3, and the source is unchanged. Now take copy(f, f) where f holds "abc". The naive stream-to-stream version truncates f and leaves it empty. The new method throws IOException, and f still reads "abc". Tests should check both cases, plus a missing source that throws FileNotFoundException while a pre-existing target keeps its old contents. A file larger than 8192 bytes should also be checked, so the loop runs more than once.

The class header comment lists what the helpers do, so I extend that list to mention the chunked copy and keep the rest of the sentence intact. No existing method changes behaviour, and every current caller keeps compiling.

@@ -1,8 +1,9 @@
 /*
  * Static file helpers built on java.io streams: whole-file writes and appends for text in a given
- * charset or for raw bytes, whole-file reads into bytes, a string or a list of lines, recursive
- * deletion, and close helpers. Each reader and writer is closed in a finally block through
- * closeQuietly. Close failures are dropped there, while read and write failures still reach the
+ * charset or for raw bytes, whole-file reads into bytes, a string or a list of lines, a chunked
+ * file-to-file copy, recursive deletion, and close helpers. Each reader and writer is closed in a
+ * finally block through closeQuietly. Close failures are dropped there, while read and write
+ * failures still reach the
  * caller.
  */
 package cn.edu.gartadex.cm.common.util;
@@ -106,6 +107,39 @@
 	}
 
 	/**
+	 * 复制文件，按块读写，不整体载入内存
+	 * @param from 源文件
+	 * @param to 目标文件，已存在则覆盖
+	 * @throws IOException 源与目标为同一文件时，或读写失败时
+	 */
+	public static void copy(File from, File to) throws IOException {
+		// Copying a file onto itself would truncate it before reading, so it is refused.
+		if (from.getCanonicalFile().equals(to.getCanonicalFile())) {
+			throw new IOException("Source and target are the same file: " + from);
+		}
+
+		BufferedInputStream bis = null;
+		BufferedOutputStream bos = null;
+		int len = -1;
+		byte[] buffer = new byte[8192];
+
+		try {
+			// The source is opened first, so a missing source leaves the target untouched.
+			bis = new BufferedInputStream(new FileInputStream(from));
+			bos = new BufferedOutputStream(new FileOutputStream(to));
+			while ((len = bis.read(buffer)) != -1) {
+				bos.write(buffer, 0, len);
+			}
+			bos.flush();
+		} catch (IOException e) {
+			throw e;
+		} finally {
+			Files.closeQuietly(bis);
+			Files.closeQuietly(bos);
+		}
+	}
+
+	/**
 	 * 读取文件到内存缓冲
 	 * @param file
 	 * @return
